The monthly best comments screen never shows more than ten comments for a period. The request is fixed at ten, and scrolling to the bottom of the list does nothing, so any further comments in that period are out of reach. Scrolling to the end should bring in more comments of the same period, without losing the reader's place, until there are none left, and then say so. A period that fits in the first ten should look as it does now. Refreshing, or choosing another period, should start again from the first ten at the top.

The limit is plain in reqData. It puts the literal "10" under size, puts meId under periodId, and sends the two to requestYiDuMouthCommentData. Nothing varies the size, so however many comments a period holds, the screen asks for ten of them and has no way to ask for the rest.

The intention to go further is already there, but unfinished. onLoadMoreRequested is overridden with an empty body, and pageNum starts at 1 and is set to 1 again in onRefresh, yet the request never uses it. The adapter setup sets an empty view and attaches the adapter to rv without registering a load-more listener at that point. So two things are missing: the wiring that tells the fragment the end has been reached, and a request that can return more than the first ten.

The first question is how to ask for more. The usual answer is a page number or an offset, and pageNum hints at that. But the request carries only size and periodId, and I have no evidence that the server accepts another parameter or what it would be called. Inventing one would be guessing at the protocol, and a server that ignored it would return the same ten rows, which an appending client would show twice. Size is a parameter the server already receives, so I ask for the same period with a larger size and let the longer reply replace the rows.

The cost is that earlier comments are transferred again: the third request for a period asks for thirty to gain ten. For a list of picked comments for one month that is probably acceptable. In return there is no merging: if the ranking shifts between two requests, a complete list taken in one reply cannot contain a duplicate or a gap where two pages meet.

I derive the next size from what is on screen, not from a counter. onLoadMoreRequested asks for adapter.getData().size() plus PAGE_SIZE. With a counter, a request that fails after the counter has moved would make the next attempt skip ahead, and something would have to wind it back. The row count only changes when a reply is accepted, so it is always the right base. That leaves pageNum with no job, and askedSize takes its place to remember what the latest request wanted.

Take a period with 25 comments. Today the request says "10", ten rows appear, and reaching the bottom calls nothing, since no listener is registered. With the new lines the first request still says "10". Reaching the end asks for "20" and shows twenty rows, the next time it asks for "30" and gets 25. Since 25 is less than 30, the list is complete and the footer says there is nothing more.

Now take a period with 4 comments. Today four rows appear, and that must stay so. The first reply holds 4, fewer than the 10 asked for, so showFirstComments calls loadMoreEnd(true), which removes the footer altogether. I only want an end message for a reader who has actually scrolled for more; under a short list that fits the first request it would be new clutter.

A period with exactly 10 is the boundary. Ten out of ten cannot prove that the period is finished, so the footer stays and one more request asks for "20". It returns 10, which is no more than the ten already shown, so showMoreComments leaves the rows alone and ends the list. The same test covers a server that caps the size: if it never returns more than some maximum, the first reply that fails to grow stops the loop, where comparing only against askedSize could also end it but would redraw for nothing.

Leaving the rows alone in that case matters for null and empty replies too. setNewData with an empty list would wipe the comments the reader is in the middle of, just because a further request came back with nothing. For a first request the opposite is right: an empty reply must clear the previous period's rows so that the empty view appears, and showFirstComments still passes the list straight to setNewData as today.

That is why a reply has to know which kind of request it answers, and showYiDuCommentData receives only a list. The loadingMore flag carries that. The no-argument reqData clears it and always means starting over. Refresh already goes through it, and the code that stores a newly picked period's id probably does as well, since the header describes picking as storing meId and reloading; those calls then need no change. The overload with a size does the actual sending.

Overlapping requests need some care. If the reader picks a period and then reaches the bottom of the old rows before the reply, a further request would be sized from the wrong list. So reqData calls setEnableLoadMore(false) first, and setNewData turns loading back on for an adapter that has a listener. The reverse case, a further request still in flight when another period is picked, can still deliver an old reply first, as two quick picks can today. It is then treated as a first reply, and the new period's rows replace it if they arrive last. The reply carries no period id, so I do not try to settle a true reordering here.

Failure is the other loose end. A failed further request probably never reaches showYiDuCommentData, which would leave the loading footer in place; how the base class reports errors still has to be checked. Pulling to refresh recovers from it, because it starts over and the next setNewData resets the footer state. Because the size comes from the visible rows, nothing is left half advanced in the meantime.

Two smaller things follow. reqNum is currently called before the adapter is created, which is harmless while the period reply only leads to a network call. Now starting over touches the adapter, so I call reqNum after the adapter is attached and has its listener, and the order no longer depends on how soon the reply arrives. The other is position: replacing the rows lets the layout manager keep its place, which is what a reader scrolling for more wants, but a new period should open at its beginning. With lists of twenty or thirty rows that becomes noticeable, so showFirstComments scrolls to position 0.

ReadActivity only obtains the fragment through newInstance(), and ReadHomeTest only looks it up by class and takes its view, so neither is affected. A test should feed replies through showYiDuCommentData and pin the three cases above: sizes "10", "20", "30" for 25 comments, no further request after 4, and one further request with the rows kept for exactly 10. It should also check that an empty further reply leaves the rows in place, and that a refresh after twenty rows asks for "10" again.

@@ -5,6 +5,11 @@
  * one-level picker instead. Picking an option stores its id in meId and reloads, and a swipe
  * refresh reloads the same period. Tapping a comment opens its article, and page start and end are
  * reported to analytics in onResume and onPause.
+ *
+ * A period opens with its first ten comments. A request carries only a size and a period id, so
+ * scrolling to the end of the list asks for the same period again with a larger size, and the
+ * longer reply replaces the rows. The list ends when a reply holds fewer comments than were asked
+ * for, or no more than are already shown.
  */
 package com.ralverix.app.fragment;
 
@@ -74,7 +79,20 @@
     LinearLayout layoutNodata;
 
     private YiDuBestCommentAdapter adapter;
-    private int pageNum = 1;
+    /**
+     * Number of comments the first request for a period asks for, and the number by which each
+     * further request for that period grows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size sent with the latest comment request; a shorter reply means the period has no more.
+     */
+    private int askedSize = PAGE_SIZE;
+    /**
+     * True while the latest comment request came from scrolling to the end of the list, false when
+     * it loads a period from the start.
+     */
+    private boolean loadingMore;
     private OptionPicker mPicker;
     /**
      * meName marks whether a period has been chosen yet and decides which branch
@@ -101,7 +119,6 @@
         // Tapping the period label fetches the periods again, which then opens the picker because
         // the first reply has set meName.
         tvNum.setOnClickListener(v -> reqNum());
-        reqNum();
         imgClose.setOnClickListener(v -> getActivity().finish());
         refresh.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -111,6 +128,10 @@
         // no comments.
         adapter.setEmptyView(nodataView);
         rv.setAdapter(adapter);
+        // Reaching the last row calls onLoadMoreRequested.
+        adapter.setOnLoadMoreListener(this, rv);
+        // The reply to this starts the first comment request, which needs the adapter in place.
+        reqNum();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,11 +162,25 @@
         }
     }
 
+    /**
+     * Loads the period held in meId from the start.
+     */
     private void reqData() {
 
+        loadingMore = false;
+        // The rows on screen may belong to another period until the reply arrives, so they must
+        // not ask for more. setNewData switches loading more back on.
+        adapter.setEnableLoadMore(false);
+        reqData(PAGE_SIZE);
+
+    }
+
+    private void reqData(int size) {
+
+        askedSize = size;
         Map<String, String> params = new HashMap<>();
-        // Asks for 10 comments of the period held in meId.
-        params.put("size", "10");
+        // Asks for the first size comments of the period held in meId.
+        params.put("size", String.valueOf(size));
         params.put("periodId", meId);
         mPresenter.requestYiDuMouthCommentData(params);
 
@@ -159,10 +194,47 @@
     @Override
     public void showYiDuCommentData(List<YiDuCommentBean> list) {
 
-        // Stops the refresh spinner and replaces every row, so each reply shows only the comments
-        // for the current period.
+        // Stops the refresh spinner, then treats the reply by what asked for it: a fresh start
+        // replaces every row, while scrolling further only ever makes the list longer.
         refresh.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            showMoreComments(list);
+        } else {
+            showFirstComments(list);
+        }
+    }
+
+    /**
+     * Shows a period from its first comment, replacing whatever was on screen.
+     */
+    private void showFirstComments(List<YiDuCommentBean> list) {
+
         adapter.setNewData(list);
+        rv.scrollToPosition(0);
+        if (adapter.getData().size() < askedSize) {
+            // The whole period fits in the first request, so no footer is shown under it.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows the longer list of the same period, keeping the scroll position.
+     */
+    private void showMoreComments(List<YiDuCommentBean> list) {
+
+        int count = list == null ? 0 : list.size();
+        if (count <= adapter.getData().size()) {
+            // Nothing new came back, so the rows stay and the footer says the list has ended.
+            adapter.loadMoreEnd(false);
+            return;
+        }
+
+        // The reply starts at the first comment again, so it replaces the rows.
+        adapter.setNewData(list);
+        if (count < askedSize) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -177,13 +249,14 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         reqData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Counting from the rows on screen means a failed request is simply asked for again.
+        loadingMore = true;
+        reqData(adapter.getData().size() + PAGE_SIZE);
     }
 
     /**
